When a digital services list style sets a page action fallback image but no error image, the error image reaches the screen as "no resource". It should use the style's fallback image instead, so themes need not declare the same drawable twice. An explicit error image must still win, and the fallback image keeps its present meaning.

The two page action images are read independently, each with getResourceId and a default of -1. The comment above them says so: whichever is unset arrives as -1, and the consumer must allow for that. A style that names only digitalServicesListPageActionFallbackImage therefore has a perfectly usable picture, yet pageActionErrorImage still comes out as -1. To get an image in the error case, the theme author has to repeat the same drawable under the second attribute.

The smallest fitting answer is to pass pageActionFallbackImage as the default when the error image is read, because getResourceId already returns its default when the attribute is missing or is not a resource. A separate check for -1 after the read would give the same result with more code. Leaving it to the consumer would mean each reader of the style having to repeat the rule. The order of the reads now matters, since the fallback has to be resolved first, so the comment should say that. I keep the rule in one direction only: a picture chosen for errors is not necessarily right as a general fallback, so an unset fallback image stays -1 even when an error image is given.

Take a fallback image with id 0x7f080012 and no error image. Today the pair is 0x7f080012 and -1; afterwards both values are 0x7f080012. If the style also sets the error image to 0x7f080034, the pair is 0x7f080012 and 0x7f080034 before and after. With neither set, both remain -1, so the consumer still has to allow for that value.

One visible consequence is that an error image set to @null counts as unset and now picks up the fallback too; a theme wanting no error image beside a fallback would have to point to an empty drawable. The summary at the top of the file, which only says the images stay raw ids, needs the new rule as well. A test should pin all four combinations of set and unset, especially that an explicit error image wins and that an error image alone leaves the fallback at -1.

@@ -2,7 +2,8 @@
  * Builds a DigitalServicesListFragmentStyle from either inline XML attributes or a style resource.
  * Both paths go through stylu into one TypedArray, which fromTypedArray reads. Each
  * style-reference attribute that is set is passed to the nested adapter that stylu returns for its
- * target type, and each unset one becomes null. The two image attributes stay as raw resource ids.
+ * target type, and each unset one becomes null. The two image attributes stay as raw resource ids,
+ * and an unset error image takes the id of the fallback image.
  * All attributes are read, then the array is recycled, then the composite style is constructed.
  */
 package com.prilano.stylu;
@@ -84,12 +85,16 @@
         final PageActionViewStyle pageActionViewStyleObj = pageActionViewStyle > -1 ?
                 stylu.adapter(PageActionViewStyle.class).fromStyle(pageActionViewStyle) : null;
 
-        // Both image attributes skip any nested adapter and reach the style as raw ids, so
-        // whichever is unset arrives as -1 and the consumer must allow for that.
+        // Both image attributes skip any nested adapter and reach the style as raw ids. An unset
+        // fallback image arrives as -1 and the consumer must allow for that.
         final int pageActionFallbackImage = array.getResourceId(
                 R.styleable.DigitalServicesListFragmentStyle_digitalServicesListPageActionFallbackImage, -1);
+        // The fallback image is the default for the error image, so it has to be read first. The
+        // error image is -1 only when neither attribute is set. The reverse does not hold: an
+        // error image on its own is not used as the fallback image.
         final int pageActionErrorImage = array.getResourceId(
-                R.styleable.DigitalServicesListFragmentStyle_digitalServicesListPageActionErrorImage, -1);
+                R.styleable.DigitalServicesListFragmentStyle_digitalServicesListPageActionErrorImage,
+                pageActionFallbackImage);
 
         final int emptyContentTitleStyle = array.getResourceId(
                 R.styleable.DigitalServicesListFragmentStyle_digitalServicesEmptyListTitleTextViewStyle, -1);
